Solid subtitle fill and outline colours can come out invisible or too faint. Outside the two-colour gradient case, the colour's own alpha still applies when it should be replaced by textAlpha, as the plain paint does. A colour stored without alpha, including the default 0, draws nothing. Solid colours should show at textAlpha.

createTextPainter calls setColor(color) and then setAlpha(textAlpha). The fill's alpha therefore always comes from textAlpha, and the colour's own alpha bits are thrown away. The outline pass in drawSubtitles does the same with outline_color. Both passes then install a shader, and the shader's colours take the place of the paint colour. In setTextGradients and setTextBorderGradients, the branches that are not real gradients build a one-colour gradient straight from properties.color or properties.outline_color, keeping their original alpha. On Android the paint alpha only scales the shader's alpha; it does not replace it. So the colour's alpha comes back into play and is multiplied by textAlpha.

Take color 0x00FF0000 (red stored without alpha) with textAlpha 255. Today the shader colours are both 0x00FF0000 and the text is fully transparent. With the alpha forced to opaque, the shader uses 0xFFFF0000 and the text draws as solid red. Take color 0x80FF0000 with textAlpha 128. Today the effective alpha is about 64. After the fix it is 128, the same as plain paint without a shader. The default properties (color 0, no gradient colours) now give opaque black, which is what the createTextPainter comment promises. The setTextGradients comment that says this case is fully transparent must be corrected.

I OR each solid colour with 0xFF000000 once, into a local at the top of each method, and use that local in both solid branches. An alternative is to stop setting a shader in the solid case and rely on the paint colour. But drawSubtitles always applies setTextGradients, and the outline path relies on the shader replacing its colour. Keeping the shader and fixing its colours leaves the drawing flow as it is. The two-colour gradient branches stay untouched. Their conditions still test the raw colour against 0, and gradient stops may carry deliberate alpha.

Edge cases: Color.BLACK, the default outline_color, is already opaque and does not change. An outline with outline_startColor set but outline_endColor 0 and outline_color 0 now draws opaque black instead of nothing. A test should check the shader's alpha for color 0 and for 0x00FF0000 at several textAlpha values, and confirm the two-colour gradient branch still receives its stops unchanged.

@@ -220,11 +220,14 @@
 
     /**
      * A two-color gradient is used only when both outline gradient colors are set and
-     * outline_color is 0. Any other mix draws solid outline_color as a one-color gradient. The
+     * outline_color is 0. Any other mix draws solid outline_color as a one-color gradient, made
+     * opaque so that only the paint's textAlpha sets its alpha, as setColor plus setAlpha does. The
      * gradient runs from (0,0) to (right+left, bottom+top), which is the full layout size, because
      * the rect is inset by the same padding on each side.
      */
     private void setTextBorderGradients(TextPaint textPaint, RectF rectF) {
+        // The paint alpha only scales a shader's alpha, so drop the color's own alpha here.
+        int solidOutline = properties.outline_color | 0xFF000000;
         if (properties.outline_startColor != 0 && properties.outline_endColor != 0 && properties.outline_color == 0) {
             LinearGradient mVLinearGradient = new LinearGradient(
                     0, 0,
@@ -240,8 +243,8 @@
             LinearGradient mVLinearGradient = new LinearGradient(
                     0, 0,
                     rectF.right + rectF.left, rectF.bottom + rectF.top,
-                    new int[]{properties.outline_color,
-                            properties.outline_color},
+                    new int[]{solidOutline,
+                            solidOutline},
                     null,
                     Shader.TileMode.CLAMP);
             textPaint.setShader(mVLinearGradient);
@@ -249,8 +252,8 @@
             LinearGradient mVLinearGradient = new LinearGradient(
                     0, 0,
                     rectF.right + rectF.left, rectF.bottom + rectF.top,
-                    new int[]{properties.outline_color,
-                            properties.outline_color},
+                    new int[]{solidOutline,
+                            solidOutline},
                     null,
                     Shader.TileMode.CLAMP);
             textPaint.setShader(mVLinearGradient);
@@ -259,10 +262,13 @@
 
     /**
      * Uses the same case logic for the fill colors, but the gradient spans only the padded rect,
-     * diagonally from its top-left to its bottom-right. With all three colors 0 the shader colors
-     * are fully transparent. Each branch logs which case it took.
+     * diagonally from its top-left to its bottom-right. The solid color is made opaque so that
+     * textAlpha alone sets its alpha; with all three colors 0 the fill is opaque black, matching
+     * createTextPainter. Each branch logs which case it took.
      */
     private void setTextGradients(TextPaint textPaint, RectF rectF) {
+        // The paint alpha only scales a shader's alpha, so drop the color's own alpha here.
+        int solidColor = properties.color | 0xFF000000;
         if (properties.startColor != 0 && properties.endColor != 0 && properties.color == 0) {
             LogHelper.logTagged(EnVideoEditor.INSTANCE.getLogCategory(), "zdg", "setTextGradients:1");
             LinearGradient mVLinearGradient = new LinearGradient(
@@ -279,8 +285,8 @@
             LinearGradient mVLinearGradient = new LinearGradient(
                     rectF.left, rectF.top,
                     rectF.right, rectF.bottom,
-                    new int[]{properties.color,
-                            properties.color
+                    new int[]{solidColor,
+                            solidColor
                     },
                     null,
                     Shader.TileMode.CLAMP);
@@ -290,8 +296,8 @@
             LinearGradient mVLinearGradient = new LinearGradient(
                     rectF.left, rectF.top,
                     rectF.right, rectF.bottom,
-                    new int[]{properties.color,
-                            properties.color
+                    new int[]{solidColor,
+                            solidColor
                     },
                     null,
                     Shader.TileMode.CLAMP);
